Videos built from landmark records cannot be shared: their video detail never carries a share payload, although the record has a title, an intro, images and a playback path. News and enterprise videos have the opposite gap, because they carry a share payload even when the record has no link, so a user could share something that opens nothing.

Landmark videos should be shareable like the others, titled with the video's name, or with the venue's name when that is blank. For all three kinds of record, no share payload should be present when there is no link to share.

The video detail model has a nullable videoShare field that defaults to null. News and enterprise records each have their own createShareEntity, which fills a ShareEntity with a title, a URL, a thumbnail and a description. The landmark transform ends its constructor call at videoUrl = videoPath and passes no share, so every landmark video ends up with the null default. The comment above that transform says so openly, and so does the header comment of the file.

Nothing about the landmark data forces that gap. A share payload needs four strings, and the landmark record can supply all of them: videoInfo or name for the title, videoPath for the URL, the first image for the thumbnail and intro for the description. The enterprise version already shares its videoPath, so using the playback path as the shared link is established behaviour here and not something I have to invent for landmarks.

The second half of the need shows up in the two existing builders. Both return a non-null ShareEntity whatever the URL contains. The enterprise one copies videoPath straight into shareUrl. The news one picks videoHref when it is not blank and otherwise takes videoLink, but it never asks whether videoLink is blank too. A record without a link therefore still produces a payload that looks complete and leads nowhere.

If I only added a landmark builder in the same style, I would copy that weakness into a third place. The two halves belong together, because they both answer one question: when does a video have something to share? The model can already express the answer, since videoShare is nullable and null already means that no share exists. So I do not need a new flag or an empty ShareEntity with a special meaning.

I want the blank check to exist once. A private buildShareEntity takes the title, URL, thumbnail and description, returns null for a blank URL, and otherwise constructs the ShareEntity. The three createShareEntity extensions then only decide which source field feeds which argument, which is the only part that really differs between the record types. Their return type becomes ShareEntity?, and that fits the type videoShare already has.

One alternative is to keep the payload and let whoever displays the video test shareUrl for blankness. That would spread the rule over every consumer, and any consumer that forgot it would offer an empty share. Another is to repeat the check in each of the three builders. That works, but the rule could then drift between record types. Putting it where the ShareEntity is constructed makes it hard to bypass within this companion object.

The landmark title needs a small decision. videoInfo holds the name of the video and name holds the name of the venue. The video's own name is the better title for a shared video, so I prefer videoInfo. If videoInfo is blank, a share with an empty title would look broken, so the venue name takes its place. This is the same kind of isNotBlank fallback that the news builder applies to videoHref. I add no title fallback for the other two types, because the need is only about landmarks there.

Take a landmark with name "North Gate", videoInfo "Spring tour", intro "A short walk", videoPath "tour.mp4" and one image whose imgPath is "gate.jpg". At present its videoShare is null. Afterwards it is a ShareEntity with shareTitle "Spring tour", shareUrl "tour.mp4", shareThumb "gate.jpg" and shareDescription "A short walk". With videoInfo set to an empty string, only the title changes, to "North Gate". With videoPath set to an empty string, videoShare remains null.

For an enterprise record with organizationName "Green Farm" and an empty videoPath, the present code yields a ShareEntity titled "Green Farm" with an empty shareUrl. The new code yields null. For a news record with a blank videoHref and videoLink "clip.mp4", both versions share "clip.mp4". The news result differs only when videoHref and videoLink are both blank: today that gives a payload with a blank shareUrl, and afterwards it gives null.

A few other inputs deserve a thought. isBlank also covers strings made only of whitespace, which agrees with the isNotBlank test already used for videoHref. A missing image does not block sharing, because getVideoThumbUrl returns an empty string for an empty list, and a share without a thumbnail still opens the video. A blank description is passed on as it is, for the same reason. Only the link decides whether a payload exists.

On the calling side, VisionDetailPresenter calls transform() inside with(VideoEntity) and hands the result to showVideo. The name and return type of transform() do not change, so that call still compiles. What does change is that news and enterprise videos can now arrive with a null videoShare. Code that reads the field already has to deal with a nullable type, but I should still check that no consumer forces it to be non-null for those two types. I should also check that the landmark page shows its share control once a payload is present, which is probably driven by the same field.

Two comments would become false and a third incomplete, and all three have to follow the code. The header says that the landmark transform leaves the share field null. The comment on that transform says that no share entity is passed. The enterprise builder's comment mentions only that there is no fallback, so it should also say what a blank videoPath means. The videoShare property gets a short remark in the style of its neighbours, because null now has a precise meaning that a reader of the model should know.

Tests should pin down the landmark payload field by field, including the title with a filled and with a blank videoInfo. For each of the three record types, one case with a blank link should expect a null videoShare, and one with a link should expect an unchanged URL. For news, the order matters: videoHref wins when it is filled, videoLink is used when videoHref is blank, and null results only when both are blank. A landmark with an empty image list should still give a payload, with an empty shareThumb.

@@ -1,9 +1,9 @@
 /*
  * Converts news, enterprise and landmark records into one video-detail model through extension
  * functions in the companion object. Each transform copies the source fields into the matching
- * video fields and takes the first image as the thumbnail. News and enterprise transforms also
- * build a share payload from the same fields, while the landmark transform leaves the share field
- * null.
+ * video fields and takes the first image as the thumbnail. Each transform also builds a share
+ * payload from the same fields, and leaves the share field null when the record has no link to
+ * share.
  */
 package com.valtelin.agronet.modules.absvideodetail
 
@@ -32,7 +32,7 @@
     val videoDate: String,   //视频日期
     val videoReadNum: Int,        //阅读量
     val videoUrl: String,         //视频播放地址
-    val videoShare: ShareEntity? = null
+    val videoShare: ShareEntity? = null //分享信息，没有可分享的链接时为null
 ) {
     companion object {
         /**
@@ -55,12 +55,16 @@
             )
         }
 
-        private fun NewsEntity.createShareEntity(): ShareEntity {
-            return ShareEntity(
-                shareTitle = title,
-                shareUrl = if (videoHref.isNotBlank()) videoHref else videoLink,
-                shareThumb = images.getVideoThumbUrl(),
-                shareDescription = subTitle
+        /**
+         * videoHref is preferred as the share URL, and videoLink is the fallback. When both are
+         * blank there is nothing to share.
+         */
+        private fun NewsEntity.createShareEntity(): ShareEntity? {
+            return buildShareEntity(
+                title = title,
+                url = if (videoHref.isNotBlank()) videoHref else videoLink,
+                thumb = images.getVideoThumbUrl(),
+                description = subTitle
             )
         }
 
@@ -85,21 +89,22 @@
         }
 
         /**
-         * The share URL is the same videoPath used for playback, with no fallback.
+         * The share URL is the same videoPath used for playback, with no fallback, so a blank
+         * videoPath means there is nothing to share.
          */
-        private fun EnterpriseEntity.createShareEntity(): ShareEntity {
-            return ShareEntity(
-                shareTitle = organizationName,
-                shareUrl = videoPath,
-                shareThumb = mapImage.getVideoThumbUrl(),
-                shareDescription = profile
+        private fun EnterpriseEntity.createShareEntity(): ShareEntity? {
+            return buildShareEntity(
+                title = organizationName,
+                url = videoPath,
+                thumb = mapImage.getVideoThumbUrl(),
+                description = profile
             )
 
         }
 
         /**
-         * No share entity is passed, so videoShare keeps its null default, and keywords are copied
-         * directly.
+         * The venue name fills the page title, while videoInfo is the name of the video. Keywords
+         * are copied directly.
          */
         fun LandmarkEntity.transform(): VideoEntity {
             return VideoEntity(
@@ -112,7 +117,21 @@
                 videoKeyword = keywords,
                 videoDate = createDate,
                 videoReadNum = readNum,
-                videoUrl = videoPath
+                videoUrl = videoPath,
+                videoShare = createShareEntity()
+            )
+        }
+
+        /**
+         * The share title is the name of the video, or the venue name when the video has none. The
+         * share URL is the same videoPath used for playback.
+         */
+        private fun LandmarkEntity.createShareEntity(): ShareEntity? {
+            return buildShareEntity(
+                title = if (videoInfo.isNotBlank()) videoInfo else name,
+                url = videoPath,
+                thumb = images.getVideoThumbUrl(),
+                description = intro
             )
         }
 
@@ -123,5 +142,24 @@
         private fun List<ImageEntity>.getVideoThumbUrl(): String {
             return if (isEmpty()) "" else this[0].imgPath
         }
+
+        /**
+         * Only the link decides whether a video can be shared: a blank url gives null, while a
+         * blank thumbnail or description is passed on as it is.
+         */
+        private fun buildShareEntity(
+            title: String,
+            url: String,
+            thumb: String,
+            description: String
+        ): ShareEntity? {
+            if (url.isBlank()) return null
+            return ShareEntity(
+                shareTitle = title,
+                shareUrl = url,
+                shareThumb = thumb,
+                shareDescription = description
+            )
+        }
     }
 }
